pollFirst only works when the set's iterator is a MapKeyIterator. It casts to that class although it needs nothing beyond an ordinary iterator, so any other iterator from the base class would make it throw a ClassCastException, even on an empty set. pollLast has no such restriction, so the two ends of one set follow different rules. Both should remove and return the end element on the plain iterator contract and still give null when the set is empty. The descending and range views should also all be built in one way, always keeping their owner, because removal through a view depends on it.

The two poll methods are meant to be mirror images. Each gets an iterator, checks whether it has anything, takes one element, removes it through the same iterator and returns it, with null for the empty case. The only difference that ought to exist is the direction of travel. In the present lines there is a second difference: pollFirst casts the result of iterator() to MapKeyIterator, while pollLast keeps its iterator as a plain Iterator.

That cast buys nothing. After it, pollFirst calls hasNext, next and remove, and all three belong to java.util.Iterator. No method or field particular to MapKeyIterator is touched. The comment above the cast admits the dependence, saying that it relies on the base class returning that type, but gives no reason why the type matters.

As long as the base class keeps that promise, the cast succeeds and nobody notices it. So this is a latent fault and not one that bites on every call. It is still a fault in this logic: the method demands more than it uses, and the price of a harmless change to the base iterator, such as wrapping it, would be a ClassCastException out of a NavigableSet method that has no cause to throw one.

An example makes the asymmetry concrete. Take a set holding 1, 2 and 3 whose iterator() hands back a correct iterator of some other class. Under the present lines pollFirst throws at the cast, before hasNext is even asked, and the set keeps all three elements. With the cast gone, hasNext is true, next gives 1, remove takes it out, and the caller receives 1 with 2 and 3 left behind.

The empty set is the sharper case. The comment in pollFirst says an empty set yields null instead of throwing, as NavigableSet requires. With that same foreign iterator the present lines break this statement, because the cast runs before the emptiness check. Under the new lines hasNext answers false and null comes back, whatever class the iterator has.

The smallest cure would be to change the type of one local variable. I prefer to go a step further, because the drift has a cause: the same sequence is written twice, with its two explanations attached only to the first copy. The rule that remove must follow next, and the reason for returning null, apply equally to pollLast, yet a reader finds them only in pollFirst. Putting the sequence into one private static method, removeNextOrNull, leaves pollFirst and pollLast to choose an iterator and nothing else.

I consider asking the map directly instead, through pollFirstEntry and pollLastEntry, since getNavigableMap is right there. I reject it. The existing code deliberately removes through the iterator, and the owner passed around with every view suggests that removal probably has to do some bookkeeping on the owner's side. Polling the map would step round the iterator's remove and could leave that bookkeeping wrong. Keeping next followed by remove on the same iterator preserves whatever the iterator does today.

The owner is also why the view methods belong to this work. pollLast removes through a descending iterator, which probably comes from the set that descendingSet builds. For the removal to be accounted for properly, that set must carry the same owner as the one being polled. The same holds for polling a range: a set obtained from headSet, subSet or tailSet is only right to poll if it was constructed with this set's owner.

At present that guarantee is spelled out by hand in four places. descendingSet, the inclusive headSet, the four-argument subSet and the inclusive tailSet each hold a local navigableMap and then construct a MapNavigableSet from owner and that local. All four are correct now, and I am not claiming otherwise. But this is the same kind of repetition that let the poll methods drift apart, and here a slip would show up only as a removal that goes unaccounted for. A private newView method states the rule once, with its reason beside it.

Nothing about the views themselves changes. Each method still asks the map for exactly the same view with the same arguments in the same order, and wraps it in a new set. With keys 1 to 6, subSet(2, true, 5, false) gives a view of 2, 3 and 4 before and after. Calling pollFirst on that view returns 2, and calling pollLast next returns 4, which leaves 3 in the view and 1, 3, 5 and 6 in the backing map. Any exception the map raises for a bad range still comes straight from the map call.

I keep the behaviour around remove as it is too. If the iterator refuses removal, the exception still escapes after next has run and the element is not returned, which is what both present bodies do. Catching it and returning the element anyway would report a removal that never took place. Likewise, a map that permits a null key can still yield null as a polled element, and that ambiguity comes with the NavigableSet signature, so I leave it alone.

For callers the visible difference is narrow. Signatures and return types stay, and with a MapKeyIterator the results are identical, because the same three methods are called in the same order on the same object. The only thing that disappears is the possible ClassCastException from pollFirst. I make both new methods private so that they add nothing for other code to lean on, and the poll one static because it needs only the iterator it is given.

The comment at the top of the file needs care as well. It says that both poll methods remove through an iterator of the set itself, which is loose for pollLast, since that one works on a descending iterator. I reword it to name both directions and to say that only the Iterator contract is required, so that the cast is less likely to creep back in. The comment about relying on a MapKeyIterator goes, since it would no longer be true, while the explanations of remove and of null move to the shared method.

A test should pin down both ends together: on 1, 2 and 3, pollFirst gives 1, pollLast gives 3, another poll gives 2, and then both give null. The same sequence should run on a descending view, where pollFirst gives 3, and on a range view, with a check that the elements also vanish from the backing map and that any totals the owner keeps still agree. The foreign iterator case is harder to set up, because it depends on what the base class returns, so whether it can be tested directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * NavigableSet view over the keys of a NavigableMap. Point queries delegate to the matching key
  * methods of the map. Range and descending views wrap the corresponding NavigableMap view in a new
- * set that shares the same owner. pollFirst and pollLast remove through an iterator of the set
- * itself.
+ * set that shares the same owner; newView is the only place that builds one. pollFirst and pollLast
+ * take the first element of the ascending or descending iterator and remove it through that same
+ * iterator. They need nothing from it beyond the Iterator contract.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
     public final NavigableSet descendingSet()
     {
         // descendingMap is a view, so the new set stays backed by the same entries.
-        NavigableMap navigableMap = getNavigableMap().descendingMap();
-        return new MapNavigableSet(owner, navigableMap);
+        return newView(getNavigableMap().descendingMap());
     }
 
     @Override
@@ -54,8 +54,7 @@
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive)
     {
-        NavigableMap navigableMap = getNavigableMap().headMap(toElement, inclusive);
-        return new MapNavigableSet(owner, navigableMap);
+        return newView(getNavigableMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -73,38 +72,23 @@
     @Override
     public final Object pollFirst()
     {
-        // Relies on iterator() from the base class returning a MapKeyIterator.
-        MapKeyIterator it = (MapKeyIterator) iterator();
-        if (it.hasNext())
-        {
-            Object first = it.next();
-            // remove must follow next, and it removes exactly the element just returned.
-            it.remove();
-            return first;
-        }
-        // An empty set yields null instead of throwing, as NavigableSet requires.
-        return null;
+        // iterator() follows the order of this set, so the first element returned is the least
+        // one.
+        return removeNextOrNull(iterator());
     }
 
     @Override
     public final Object pollLast()
     {
-        // Iterating descending makes the first element returned the greatest one.
-        Iterator it = descendingIterator();
-        if (it.hasNext())
-        {
-            Object last = it.next();
-            it.remove();
-            return last;
-        }
-        return null;
+        // Iterating descending makes the first element returned the greatest one. The descending
+        // view has the same owner and entries, so the removal reaches this set too.
+        return removeNextOrNull(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive)
     {
-        NavigableMap navigableMap = getNavigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new MapNavigableSet(owner, navigableMap);
+        return newView(getNavigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
@@ -130,8 +114,7 @@
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive)
     {
-        NavigableMap navigableMap = getNavigableMap().tailMap(fromElement, inclusive);
-        return new MapNavigableSet(owner, navigableMap);
+        return newView(getNavigableMap().tailMap(fromElement, inclusive));
     }
 
     public MapNavigableSet(MapSetOwner owner, NavigableMap m)
@@ -139,4 +122,25 @@
         super(owner, m);
         this.owner = owner;
     }
+
+    private NavigableSet newView(NavigableMap navigableMap)
+    {
+        // Every view must carry the owner of this set, because elements can be removed through the
+        // view as well as through the set it was taken from.
+        return new MapNavigableSet(owner, navigableMap);
+    }
+
+    private static Object removeNextOrNull(Iterator it)
+    {
+        // Only the Iterator contract is used here, so any iterator that supports remove will do.
+        if (!it.hasNext())
+        {
+            // An empty set yields null instead of throwing, as NavigableSet requires.
+            return null;
+        }
+        Object element = it.next();
+        // remove must follow next, and it removes exactly the element just returned.
+        it.remove();
+        return element;
+    }
 }
